The circle and the discover make-friends area offer the same four operations: load the posts, add a post, comment, and like. Each operation has its own separately named call per area, with identical parameter and reply types. Code that serves both areas has to branch at every operation, and picking the wrong area's call still compiles and posts to the wrong path.

Let a caller say once which area it works with and use that choice for all four operations. Requests, paths and reply types stay as they are, and every existing call keeps working unchanged.

The interface declares two parallel families of calls. For the circle there are getFriendsCircle, getCircleAdd, getFabulousComme and getFabulousCircle. For discover there are getMakeFriends, getDiscoberMakeAdd, getDiscoverMakeComme and getFabulousMake. Both list calls answer FriendsCircleBean, and the other six answer a plain String payload, so the two families match operation by operation in everything but the path.

Nothing in the code records that match apart from the remark that circle index, circle appoint and discover make_friends share a type so one parser can read them. A screen that reuses that parser still has to decide, at each of the four operations, which method belongs to the area it shows. That is four branches where one decision would do.

The names make those branches easy to get wrong. getFabulousComme posts to api/circle/comment, so it is the circle's comment call even though its name starts like the like calls, and nothing in the name mentions the circle. Someone writing the branch for discover comments has to read the paths rather than the method names to be sure.

The compiler gives no help either. Take a body holding a comment for a discover post. The right call today is getDiscoverMakeComme(body), which posts to api/discover/comment. If the branch is written with getFabulousComme(body) instead, the argument and the Observable<BaseResponse<String>> result have the same types, so it builds, and the comment goes to api/circle/comment. Depending on how the server reads the body, that is probably either an error or a comment on an unrelated post.

So I want one value that names the area and one function per operation that takes it. An enum with two constants, PostSection.CIRCLE and PostSection.DISCOVER, fits because the set of areas is closed and the constants say at the call site what is meant. A Boolean would carry the same information, but a bare true at a call site says nothing about which area it stands for.

The four functions are getSectionPosts, getSectionAdd, getSectionComment and getSectionFabulous. Each takes the section and the body and returns what the chosen interface method returns. With the new lines, getSectionComment(PostSection.DISCOVER, body) runs getDiscoverMakeComme(body) and reaches api/discover/comment, while the same call with PostSection.CIRCLE runs getFabulousComme(body) and reaches api/circle/comment. The caller passes on the section it already holds and never has to choose between those two names.

I considered letting Retrofit do the selection with a path parameter, something like api/{section}/comment. That works for comment and fabulous, where only the middle segment differs. It fails for the other two operations: the lists are circle/index and discover/make_friends, and the add calls are circle/add and discover/make_add. I would need a second variable segment or a whole dynamic URL, and the paths would then live in two places. Delegating to the methods already declared keeps each path written once.

The functions cannot sensibly be methods with bodies inside API. Retrofit supplies the implementation of the interface at run time and expects an HTTP annotation on the methods it is asked to run. Depending on compiler settings, a Kotlin interface method with a body can still appear as an abstract method there, which Retrofit then rejects when it is called. Extension functions avoid that entirely, since they are ordinary static code calling annotated methods. I say so in the comment on the interface, because the next person adding a composed call will face the same choice.

Each function is a when used as an expression, with no else branch. If a third area is ever added to PostSection, all four functions stop compiling until someone decides what they call for it. An else branch would silently send the new area to one of the old paths, which is the very kind of mistake I am trying to remove.

The appoint list needs a decision. It shares FriendsCircleBean, so it could look like a third section. But its path is under api/circle, and there is no add, comment or like path of its own beside it; a third constant would have to borrow three of its four operations from the circle. I leave it as a separate call and note in the comment that it is not a section of its own.

The body stays the caller's responsibility. The functions choose an endpoint; they do not build or inspect the form. I do not know from these declarations whether the circle and discover endpoints expect the same field names, so the comment on PostSection says the body must carry the fields that the chosen section's endpoint reads. Pretending the fields are interchangeable would promise something that still has to be checked against the server.

Behaviour around subscription is inherited rather than reimplemented. The functions return the Observable of the delegated method directly, with no operator in between, so they are just as cold and end with the same errors. Adding, commenting and liking still answer only a String, so the list must still be loaded again to show a change. What improves is that the reload can use getSectionPosts with the same section, so the write and the reload cannot drift apart.

Existing callers are not affected. HomeModel wraps calls such as getCircleAdd, getFabulousCircle and getFabulousMake in observe with a form body, and those methods keep their names, parameters and return types. It can move to the section functions whenever that is useful, and since the result type is the same, observe should accept them in the same way.

The test worth having pins the mapping, because that is all this code does and types cannot verify it. It should run every combination of the two sections and four operations against a fake or a local server and check the requested path: index, add, comment and fabulous under api/circle, and make_friends, make_add, comment and fabulous under api/discover. It should also check that the body arrives as the same instance, and that calling a function without subscribing sends nothing.

@@ -5,6 +5,11 @@
  * sent until subscription, and each subscription sends the request again. ClientLoader.observe
  * moves the work to the io scheduler and the result to the main thread. A non-2xx reply ends the
  * Observable with retrofit2.HttpException, which ClientErrorEncode turns into text.
+ *
+ * The circle and discover endpoints offer the same four operations on different paths: list, add,
+ * comment and fabulous. PostSection names the two, and the extension functions below the interface
+ * pick the endpoint for a section, so code that serves both holds one value instead of branching at
+ * every call.
  */
 package com.selretro.darenzhijia.imp
 
@@ -40,8 +45,32 @@
 import retrofit2.http.POST
 
 /**
+ * The two areas that hold posts which can be listed, added, commented and liked. Pass one to
+ * getSectionPosts, getSectionAdd, getSectionComment or getSectionFabulous to reach that area's
+ * endpoint.
+ *
+ * A section selects only the path. The body is sent as the caller built it, so it must carry the
+ * fields that the endpoint of the chosen section reads.
+ */
+enum class PostSection {
+    /**
+     * The friends circle: api/circle/index, add, comment and fabulous.
+     */
+    CIRCLE,
+
+    /**
+     * The make-friends posts: api/discover/make_friends, make_add, comment and fabulous.
+     */
+    DISCOVER
+}
+
+/**
  * The server's calls: each posts one body (a form, or the file of an upload) and answers the
  * envelope BaseResponse.
+ *
+ * Retrofit implements this interface and needs an HTTP annotation on each method it runs, so a
+ * call that only chooses between other calls belongs below, as an extension function, and not
+ * here as a method with a body.
  */
 interface API {
     /**
@@ -127,6 +156,9 @@
     /**
      * Circle index, circle appoint and discover make_friends share FriendsCircleBean, so one
      * parser can read all three.
+     *
+     * Index is the list of PostSection.CIRCLE. Appoint has no add, comment or fabulous path of its
+     * own, so it is not a section and is always called directly.
      */
     @POST("api/circle/index")
     fun getFriendsCircle(@Body body: RequestBody): Observable<BaseResponse<FriendsCircleBean>>
@@ -136,11 +168,15 @@
 
     /**
      * Posting to the circle, commenting and liking answer only a String, so the caller has to load
-     * the list again to see the change.
+     * the list again to see the change. getSectionPosts, given the section that was written to,
+     * loads the matching list.
      */
     @POST("api/circle/add")
     fun getCircleAdd(@Body body: RequestBody): Observable<BaseResponse<String>>
 
+    /**
+     * The list of PostSection.DISCOVER, the counterpart of circle index.
+     */
     @POST("api/discover/make_friends")
     fun getMakeFriends(@Body body: RequestBody): Observable<BaseResponse<FriendsCircleBean>>
 
@@ -150,6 +186,9 @@
     @POST("api/user/album")
     fun getUserAlbum(@Body body: RequestBody): Observable<BaseResponse<List<UserAlbumBean>>>
 
+    /**
+     * Adds a post to PostSection.DISCOVER, the counterpart of circle add.
+     */
     @POST("api/discover/make_add")
     fun getDiscoberMakeAdd(@Body body: RequestBody): Observable<BaseResponse<String>>
 
@@ -189,12 +228,20 @@
     @POST("api/friends/request")
     fun getFriendRequest(@Body body: RequestBody): Observable<BaseResponse<String>>
 
+    /**
+     * Comments on a circle post; despite its name it does not like anything. The comment and
+     * fabulous calls of both sections have the same types, so the compiler cannot tell a mix-up:
+     * getSectionComment and getSectionFabulous choose the right one from a PostSection.
+     */
     @POST("api/circle/comment")
     fun getFabulousComme(@Body body: RequestBody): Observable<BaseResponse<String>>
 
     @POST("api/circle/fabulous")
     fun getFabulousCircle(@Body body: RequestBody): Observable<BaseResponse<String>>
 
+    /**
+     * Comments on a discover post, the counterpart of circle comment.
+     */
     @POST("api/discover/comment")
     fun getDiscoverMakeComme(@Body body: RequestBody): Observable<BaseResponse<String>>
 
@@ -322,3 +369,54 @@
     @POST("api/user/read")
     fun getUserRead(@Body body: RequestBody): Observable<BaseResponse<String>>
 }
+
+/**
+ * Loads the posts of the given section, from api/circle/index or api/discover/make_friends.
+ *
+ * Like the three functions below, it returns the Observable of the chosen call as it is: nothing
+ * is sent until subscription, and errors arrive as they do from the call itself. None of the four
+ * has an else branch, so a new section does not compile until each function names its endpoint.
+ */
+fun API.getSectionPosts(
+    section: PostSection,
+    body: RequestBody
+): Observable<BaseResponse<FriendsCircleBean>> = when (section) {
+    PostSection.CIRCLE -> getFriendsCircle(body)
+    PostSection.DISCOVER -> getMakeFriends(body)
+}
+
+/**
+ * Adds a post to the given section, through api/circle/add or api/discover/make_add. The reply
+ * does not hold the new post; load it with getSectionPosts and the same section.
+ */
+fun API.getSectionAdd(
+    section: PostSection,
+    body: RequestBody
+): Observable<BaseResponse<String>> = when (section) {
+    PostSection.CIRCLE -> getCircleAdd(body)
+    PostSection.DISCOVER -> getDiscoberMakeAdd(body)
+}
+
+/**
+ * Comments on a post of the given section, through api/circle/comment or api/discover/comment.
+ * The section must be the one the post was loaded from.
+ */
+fun API.getSectionComment(
+    section: PostSection,
+    body: RequestBody
+): Observable<BaseResponse<String>> = when (section) {
+    PostSection.CIRCLE -> getFabulousComme(body)
+    PostSection.DISCOVER -> getDiscoverMakeComme(body)
+}
+
+/**
+ * Likes a post of the given section, through api/circle/fabulous or api/discover/fabulous. The
+ * section must be the one the post was loaded from.
+ */
+fun API.getSectionFabulous(
+    section: PostSection,
+    body: RequestBody
+): Observable<BaseResponse<String>> = when (section) {
+    PostSection.CIRCLE -> getFabulousCircle(body)
+    PostSection.DISCOVER -> getFabulousMake(body)
+}
